Blurring only works inside a narrow range today. Any blur amount above 25 or at or below 0 is passed straight to RenderScript's intrinsic blur, which rejects it with an exception. On devices older than API 17, where that intrinsic blur does not exist, every blurred load fails. Callers of loadBlurred have no warning of either limit. Blurred loads should work for any blur amount on every API level the app supports. A non-positive amount should simply show the image unblurred. Results for amounts from 1 to 25 on current devices should stay as they are.

Today BlurTransformation.transform makes a mutable ARGB_8888 copy of the source and creates a RenderScript context. It wraps the copy in an Allocation, runs ScriptIntrinsicBlur with setRadius(radius), copies the output back, destroys everything and recycles the source. The radius is whatever loadBlurred received as blurAmount, with no adjustment anywhere along the way.

ScriptIntrinsicBlur.setRadius accepts only radii greater than 0 and at most 25, and throws for anything else. A caller asking for a blur of 40, or passing 0 to mean "no blur", therefore gets an exception from inside the transformation. Picasso probably rethrows that on the main thread rather than showing the error drawable. The method is also annotated @SuppressLint("NewApi") because ScriptIntrinsicBlur only exists from API 17. That annotation hides the lint warning, but nothing in the code checks the API level. On older devices the class is simply missing and the blur cannot run at all.

I want transform to decide how to blur, and the RenderScript code to become one way of doing it. The existing RenderScript sequence is correct for radii from 1 to 25, so I keep it nearly verbatim in a private method that blurs a given bitmap in place with a given radius. Only setRadius changes, to read the method's parameter instead of the field. The @SuppressLint annotation moves onto that method. transform calls it only behind a Build.VERSION.SDK_INT >= 17 check, written as a literal like the existing >= 21 check in loadSplitImage.

For radii above 25, the code has two obvious options. One is to run the intrinsic several times with smaller radii. The other is to shrink the bitmap, blur it, and scale it back up. Repeated passes cost a full-size pass each and grow with the square of the radius. Shrinking makes large radii cheaper, not more expensive, and scaling back up with filtering adds a little softness of its own, which suits a blur. I compute a whole scale factor as the radius divided by 25, rounded up, and blur the shrunk bitmap with the radius divided by that factor. Because the factor is at least radius / 25, the reduced radius never exceeds 25. Because the factor never exceeds the radius itself, the reduced radius is at least 1. I still guard the shrunk dimensions with Math.max(1, …) so a very thin bitmap cannot produce a zero-sized one.

Take a 1080x720 source with radius 60. Today setRadius(60) throws. With the new lines, the factor is (60 + 24) / 25 = 3. The bitmap shrinks to 360x240, is blurred at radius 20, and is scaled back to 1080x720. Picasso gets a bitmap the size of the source, and the source is recycled. With radius 25, the factor is 49 / 25 = 1 and the blur radius stays 25. No scaling happens, so the output is exactly what the present code produces. With radius 26, the factor is 2 and the blur runs at 13 on a half-size copy.

For a radius of 0 or less, transform returns the source itself, unrecycled. The BottomCropTransformation already relies on Picasso accepting the same bitmap back without recycling it, so this follows a pattern the class already uses. The alternative of clamping to 1 would still blur, which is not what a caller passing 0 means.

Devices below API 17 need a blur that uses nothing but Bitmap pixels, so I write a software blur. It reads the pixels into an int array, runs three box-blur passes over rows and then columns, and writes the result back with setPixels. That works because the copy was made mutable. Three stacked box blurs are a standard stand-in for a Gaussian. A full Gaussian kernel per pixel would be much slower in plain Java, and the running-sum box blur costs the same per pixel whatever the radius.

The intrinsic's Gaussian has a sigma of roughly 0.4 times the radius. Three box passes of radius b spread to a sigma of about b. So I pick the box radius as (2 × radius + 3) / 5 with a floor of 1, which keeps the two paths visually comparable instead of making the fallback far blurrier. For radius 10 on an API 16 device, the present code fails because ScriptIntrinsicBlur is missing. The new code runs three passes with a box radius of 23 / 5 = 4. For radius 25 the box radius is 53 / 5 = 10.

The box blur itself is one method parameterised by line count, line length, the index step between lines and the step between neighbours. That lets rows and columns share the same loop. Rows use steps of width and 1, and columns use 1 and width. Pixels beyond either end of a line count as copies of the end pixel, matching the CLAMP tiling the shaders in this file use. Each channel is summed separately over the window and divided by its size when written, so nothing overflows: a window sum stays far below the int range. The window then slides by removing the leaving pixel and adding the entering one. getPixels returns unpremultiplied colours, so partially transparent edges may pick up a slight fringe. The images blurred here come from URLs and are mostly opaque, so I accept that.

The mutable copy is now made from the working bitmap, which is either the source or the shrunk copy. The shrunk copy is recycled as soon as it has been duplicated, but only when it really is a different object from the source, since createScaledBitmap may return its input unchanged. The same identity check applies when scaling the blurred bitmap back up before recycling the small blurred one. The source is always recycled at the end on the blurring paths, because what transform returns is never the source there.

The renderScript field stays public and keeps its type. It is still replaced on each RenderScript blur and destroyed at the end of it, but the software path no longer touches it, so its comment needs updating. The constructor comment, which says the context is created in transform, also becomes false and needs mending. The key stays "blur" plus the radius. For a given radius on a given device the output is deterministic, so the existing memory-cache separation by radius is still right. The 25 limit becomes a compile-time constant in the inner class, which Java allows for static final primitives even in non-static nested classes.

Callers of loadBlurred see three differences. Amounts above 25 now produce a blurred image instead of an exception. Amounts of 0 or below show the image unblurred. Devices below API 17 now get a blurred image. The method's documentation and the class header should say so. Nothing else about the request changes: placeholder, error drawable and transformation order stay as they are, and loadBlurred's own body stays the same.

Tests should pin down several things. Radius 0 returns the very same bitmap instance and leaves it unrecycled. Radius 60 returns a bitmap with the source's width and height and recycles the source. Radius 60 with a 1x1 or 1xN bitmap does not produce a zero-sized intermediate. The software path should leave a uniformly coloured bitmap unchanged, since every window averages to the same colour. It should also spread a single bright pixel symmetrically in both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views through Picasso, and in one method Glide, with placeholder and error
  * drawables and optional circle, bordered circle, rounded-corner, bottom-crop or blur
- * transformations. It also offers bitmap helpers for decoding, rotating, Base64 encoding and
+ * transformations. Blurs take any radius on any API level: large radii blur a shrunk copy and
+ * devices without ScriptIntrinsicBlur use a software blur. It also offers bitmap helpers for
+ * decoding, rotating, Base64 encoding and
  * compressing image files. The single shared instance comes from getInstance. setContext must run
  * before any load, because every request and resourceUri read that context. Loads into anonymous
  * Targets stay referenced in a shared list until their callbacks fire. loadSplitImage queries the
@@ -104,7 +106,9 @@
 
     /**
      * The blurred result is cached by Picasso under the key "blur" plus the radius, so different
-     * blur amounts of one URL are kept apart.
+     * blur amounts of one URL are kept apart. blurAmount is a pixel radius on the loaded bitmap;
+     * 0 or less shows the image unblurred, and amounts above 25 are reached by blurring a shrunk
+     * copy, see BlurTransformation.
      */
     public void loadBlurred(String url, int blurAmount, ImageView imageView) {
         Picasso.with(context).load(url).placeholder(R.drawable.img_holder_rect).error(R.drawable.img_holder_rect)
@@ -619,27 +623,88 @@
         }
     }
 
+    /**
+     * Blurs with ScriptIntrinsicBlur from API 17 and with a software box blur below it. Radii the
+     * intrinsic cannot take are handled by shrinking the bitmap first.
+     */
     public class BlurTransformation implements Transformation {
         /**
-         * Replaced on each transform call and destroyed at the end of it.
+         * Largest radius ScriptIntrinsicBlur accepts.
+         */
+        private static final int MAX_SCRIPT_RADIUS = 25;
+
+        /**
+         * Replaced on each RenderScript blur and destroyed at the end of it. The software blur
+         * leaves it untouched.
          */
         public RenderScript renderScript;
         private Context context;
         private int radius;
 
         public BlurTransformation(Context context, int radius) {
-            // The RenderScript context is created for each blur in transform and destroyed there
-            // once the blurred pixels are copied out.
+            // When RenderScript is used, its context is created for each blur in
+            // blurWithRenderScript and destroyed there once the blurred pixels are copied out.
             this.context = context;
             this.radius = radius;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Bitmap transform(Bitmap source) {
-            // A mutable ARGB_8888 copy lets the allocation work on 4-byte pixels and receive the
+            // A radius of 0 or less asks for no blur, so the source comes back unchanged and
+            // unrecycled, which Picasso accepts because it is the same bitmap.
+            if (radius <= 0) {
+                return source;
+            }
+
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+
+            // ScriptIntrinsicBlur takes radii up to MAX_SCRIPT_RADIUS only. For larger amounts the
+            // bitmap is shrunk by a whole factor and blurred with the radius divided by it. For a
+            // radius of 60 the factor is 3 and the shrunk bitmap is blurred by 20.
+            int scale = (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+            int blurRadius = radius / scale;
+
+            Bitmap working = source;
+            if (scale > 1) {
+                working = Bitmap.createScaledBitmap(source, Math.max(1, sourceWidth / scale),
+                        Math.max(1, sourceHeight / scale), true);
+            }
+
+            // A mutable ARGB_8888 copy lets both blur paths work on 4-byte pixels and write the
             // blurred output back in place.
-            Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap blurredBitmap = working.copy(Bitmap.Config.ARGB_8888, true);
+            if (working != source) {
+                working.recycle();
+            }
+
+            // ScriptIntrinsicBlur exists from API 17; older devices use the software box blur.
+            if (Build.VERSION.SDK_INT >= 17) {
+                blurWithRenderScript(blurredBitmap, blurRadius);
+            } else {
+                blurInSoftware(blurredBitmap, blurRadius);
+            }
+
+            Bitmap result = blurredBitmap;
+            if (scale > 1) {
+                // Scales the blurred bitmap back to the source size, which softens it a little more.
+                result = Bitmap.createScaledBitmap(blurredBitmap, sourceWidth, sourceHeight, true);
+                if (result != blurredBitmap) {
+                    blurredBitmap.recycle();
+                }
+            }
+
+            // The caller gets a new bitmap, so the original is recycled as Picasso expects.
+            source.recycle(); //回收原Bitmap
+            return result;
+        }
+
+        /**
+         * Blurs the bitmap in place through RenderScript. blurRadius must lie between 1 and
+         * MAX_SCRIPT_RADIUS.
+         */
+        @SuppressLint("NewApi")
+        private void blurWithRenderScript(Bitmap blurredBitmap, int blurRadius) {
             renderScript = RenderScript.create(context);
 
             // Allocate memory for Renderscript to work with
@@ -659,7 +724,7 @@
             scriptIntrinsicBlur.setInput(input);
 
             // Set the blur radius
-            scriptIntrinsicBlur.setRadius(radius);
+            scriptIntrinsicBlur.setRadius(blurRadius);
 
             scriptIntrinsicBlur.forEach(output);  // Start the ScriptIntrinisicBlur
 
@@ -671,10 +736,66 @@
             output.destroy();
             scriptIntrinsicBlur.destroy();
             renderScript.destroy();
-
-            // The caller gets the copy, so the original is recycled as Picasso expects.
-            source.recycle(); //回收原Bitmap
-            return blurredBitmap;
+        }
+
+        /**
+         * Blurs the bitmap in place without RenderScript. The intrinsic's Gaussian has a sigma of
+         * about 0.4 times the radius, and three box blurs of that radius in each direction spread
+         * about as far, so both paths look alike. The bitmap must be mutable.
+         */
+        private void blurInSoftware(Bitmap bitmap, int blurRadius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            int boxRadius = Math.max(1, (blurRadius * 2 + 3) / 5);
+            for (int pass = 0; pass < 3; pass++) {
+                // Rows first from pixels into buffer, then columns from buffer back into pixels.
+                boxBlur(pixels, buffer, height, width, width, 1, boxRadius);
+                boxBlur(buffer, pixels, width, height, 1, width, boxRadius);
+            }
+
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Averages each pixel with its neighbours along one direction. lines is the number of rows
+         * or columns, length the pixels in each, lineStep the index distance between lines and
+         * pixelStep the distance between neighbours in a line. Pixels past either end count as
+         * copies of the end pixel.
+         */
+        private void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int boxRadius) {
+            int window = boxRadius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -boxRadius; i <= boxRadius; i++) {
+                    int p = in[start + clampIndex(i, length) * pixelStep];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+
+                    // Slides the window one pixel on: the first pixel leaves, the next one enters.
+                    int leaving = in[start + clampIndex(i - boxRadius, length) * pixelStep];
+                    int entering = in[start + clampIndex(i + boxRadius + 1, length) * pixelStep];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private int clampIndex(int index, int length) {
+            if (index < 0) return 0;
+            if (index >= length) return length - 1;
+            return index;
         }
 
         @Override
